The card-list parsing in the loader thread walks the pipe-separated reply three times with near-identical loops, one of them written in a different shape (a modulo test instead of a stride). Collecting the id, code and type-name columns should share one routine, so the field offsets are the only thing that differs and the parsed arrays come out exactly as today.

The background thread splits the channel reply on "|" and builds three comma-joined strings from it. The id column comes from a loop over every index that keeps those where i%4 is 0. The code column and the type-name column each use a loop that starts at 1 or 3 and steps by 4. All three append the field plus a trailing comma to an accumulator, which is later trimmed of its last comma and split. They are the same operation with a different starting offset, but the first is shaped differently from the other two, so a reader has to check that "i%4==0" over every index really matches "start at 0, step 4". Any change to the record layout would also have to be made in three places.

I want a small static helper that takes the split fields and an offset and returns every fourth field from that offset, each followed by a comma. I'll put it next to the network fetch it belongs with. The three loops then become three calls whose results are appended with += to the existing accumulators. Appending, rather than assigning, matters: those fields are documented as accumulators that are never reset, and I don't want to change what a second load on the same view produces. I'll keep the original Chinese comments above the calls. A StringBuilder inside the helper is fine because the result is only the per-call chunk.

The trimming and splitting that follow stay exactly as they are. A reply too short to reach an offset gives an empty chunk, as the old loop did. For "a|b" the type string is still empty, its substring(0, -1) still throws, and the existing catch still clears the cache. For "a|b|c|d|e|f|g|h" the helper returns "a,e," for offset 0, "b,f," for offset 1 and "d,h," for offset 3, so the arrays become ids a,e, codes b,f and types d,h. That is the same as under the present loops. For "a|b|c|d|e" both versions give ids "a,e," and codes and types with one entry each.

A test should parse an eight-field and a five-field reply and check that mCardIdItems, mCardPmItems and mCardTypItems are unchanged.

@@ -137,6 +137,18 @@
     }
     
     /**
+     * Joins every fourth field starting at offset, each followed by a comma, in the form the
+     * accumulators in getCardThread expect.
+     */
+    private static String collectFields(String[] fields, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = offset;i<fields.length;i=i+4){
+            sb.append(fields[i]).append(",");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Loads the card list on a worker thread and always posts mUpdateResults at the end, so the
      * loading dialog closes on success and on failure alike.
      */
@@ -163,18 +175,10 @@
                     // names "d,h", so index k in each array describes the same card type.
                     String cardInfos[] = mCardInfo.split("\\|");
                     //得到卡名ID 以及卡号
-                    for(int i = 0;i<cardInfos.length;i++){
-                        if(i%4==0){
-                            mCardId += cardInfos[i] + ",";
-                        }
-                    }
+                    mCardId += collectFields(cardInfos, 0);
                     //得到卡密
-                    for(int i = 1;i<cardInfos.length;i=i+4){
-                        mCardCode += cardInfos[i] + ",";
-                    }
-                    for(int i = 3;i<cardInfos.length;i=i+4){
-                        mCardTypes += cardInfos[i] + ",";
-                    }
+                    mCardCode += collectFields(cardInfos, 1);
+                    mCardTypes += collectFields(cardInfos, 3);
                     // Drops the trailing comma added by the loops above; the types string is also
                     // trimmed before it is split.
                     mCardId  = mCardId.substring(0,mCardId.length()-1);
